If a player opens an invite link they sent themselves, the home screen treats them as their own referrer. With a user already present, it opens the choose-game screen against that same account. Without one, it asks for a name, and if the account turns out to be the referrer it does the same and also tracks an "invited start" pairing the user with themselves. Nobody can usefully play against themselves, and that analytics record is misleading. Such links should be ignored in both paths, while genuine referrals behave exactly as they do now.

Two places in `handleEvent` end in a referral. The `DetermineReferrer` branch checks that the referrer id is present and greater than zero. It then calls `getUser.invoke()` once. With a user it sends `LaunchGameDetailForChoose(0, referrerUserId)`. Without one it sends `PromptForUser` carrying `UsernameEnteredAfterReferral(referrerUserId)`. When that wrapped event comes back inside `UsernameEntered`, the second path reads the user again. It sends the same `LaunchGameDetailForChoose(0, referrerUserId)` together with `GameEvent.InvitedStartEvent(referrerUserId, userId)`.

Neither path compares the referrer with the current user. The invite link comes from `sendInvite`, which builds it from `user.id` through `dynamicLinkHelper.buildInviteLink`. So a player who taps their own shared link produces a `DetermineReferrer` whose referrer id equals their own id. Today that opens game detail for choosing an opponent game with themselves as the referrer. In the prompt path, if the account loaded after the name entry is the referrer, it also records an invited start where both ids are equal.

I want both paths to recognise a referral that points back at the current user and to do nothing in that case. That means no effect and no analytics event. A genuine referral from a different id must keep producing exactly the effect and event it produces now. A missing user in `DetermineReferrer` must still lead to the name prompt.

The comparison belongs in one small private helper, `isOwnReferral(User user, int referrerUserId)`. It returns true only when the user is non-null and `user.id == referrerUserId`. Both branches need the same rule, and a shared method keeps them from drifting apart. It also keeps the existing comments honest: one branch claims to send "the same effect" as the other. Making it private leaves the public surface untouched. `currentState`, `sendInvite` and `handleCategoryAction` are called or may be called from elsewhere, so they keep their signatures. The constructor, which is wired by dependency injection with nine arguments, is not touched at all.

I also considered filtering earlier, by extending the `referrerUserId > 0` condition in the `else if` of `DetermineReferrer`. That cannot cover the prompt path, because there is no user yet when the deep link arrives. Whether the referral is self-pointing is only known after the name is entered. It would also force a second `getUser.invoke()` inside the condition. Splitting the ternary into an explicit `if`/`else if` keeps a single read of the user and makes the three outcomes readable: prompt, launch, or ignore.

Sending a `ShowError` instead of ignoring silently would need a new string resource, which this change should not invent. Silently staying on the home screen is also the natural outcome: the player simply opened their own link. That matches how a `DetermineReferrer` with a null or non-positive id is already ignored.

In the `UsernameEnteredAfterReferral` branch, the read of the user stays where it is. The `userId` computation and `sendEffectWithEvent` move inside `if (!isOwnReferral(user, referrerUserId))`. When `getUser.invoke()` still returns null there, the helper returns false, so behaviour is unchanged. The effect is sent with an `InvitedStartEvent(referrerUserId, null)` exactly as today. Only the case of a loaded user whose id equals the referrer is new. The comment about category 0 and the shared effect stays, with a note that the self-referral case sends nothing.

In the `DetermineReferrer` branch the user is read once into a local. If it is null, the prompt with `UsernameEnteredAfterReferral(referrerUserId)` goes out as before. If it is present and not the referrer, `LaunchGameDetailForChoose(0, referrerUserId)` goes out as before. Otherwise nothing happens. `referrerUserId` there is an `Integer`, but the surrounding condition already guarantees it is non-null. Passing it to an `int` parameter therefore unboxes safely. The comparison inside the helper works whether `user.id` is an `int` or an `Integer`, since the other side is a primitive.

Some examples with concrete values follow. A user with id 42 receives `DetermineReferrer(42)`. Today that yields `LaunchGameDetailForChoose(0, 42)`. Afterwards it yields nothing. The same user receiving `DetermineReferrer(7)` gets `LaunchGameDetailForChoose(0, 7)` both before and after. With no user, `DetermineReferrer(42)` gives `PromptForUser(UsernameEnteredAfterReferral(42))` in both versions. If `UsernameEntered` then arrives and `getUser.invoke()` returns the account with id 42, today the screen gets `LaunchGameDetailForChoose(0, 42)` plus `InvitedStartEvent(42, 42)`. Afterwards neither is sent. If it returns id 43, both are sent as today, with `InvitedStartEvent(42, 43)`.

The `GetUsernameCoroutine` launch at the top of the `UsernameEntered` branch is unaffected. It still reloads the user into the view state whether or not the referral is acted on. The `InviteClicked` replay and the fallback to `handleCategoryAction` are also untouched, as are the other events in `handleEvent`.

Comments need to follow the behaviour. The class description gains a sentence saying that referrals pointing back at the current user are ignored. The comment above the `DetermineReferrer` branch currently says the later `UsernameEntered` path "sends the same" effect. It must now say so only for a new user other than the referrer. The comment in the other branch claims it sends "the same effect the DetermineReferrer branch sends when a user already exists". That stays true, since both now skip the same case.

Tests should pin down several cases. Each one mocks `getUser.invoke()` and drives `handleEvent`:

- `DetermineReferrer(42)` with user 42 sends no effect and no event.
- `DetermineReferrer(7)` with user 42 still sends `LaunchGameDetailForChoose(0, 7)`.
- `DetermineReferrer(42)` with no user still prompts.
- `UsernameEntered(UsernameEnteredAfterReferral(42))` with user 42 sends neither the effect nor `InvitedStartEvent`.
- The same event with user 43 sends both with ids 42 and 43.
- The same event with a still-null user still sends the effect with a null user id.

@@ -5,7 +5,9 @@
  * launches GetUsernameCoroutine, so the user is filled in asynchronously. Actions that need a user
  * emit PromptForUser carrying the triggering event. When that event arrives wrapped in
  * UsernameEntered, the user is reloaded and the action replayed. ScreenResumed launches separate
- * coroutines for loading data and refreshing the user score.
+ * coroutines for loading data and refreshing the user score. A referral whose referrer is the
+ * current user, such as a player opening their own invite link, is ignored in both the direct and
+ * the prompted path.
  */
 package app.home;
 
@@ -74,6 +76,15 @@
      */
     public static final HomeViewState currentState(HomeViewModel viewModel) {
         return viewModel.getViewState();
+    }
+
+    /**
+     * Tells whether a referral points back at the given user, as happens when a player opens an
+     * invite link built from their own id. Without a user nothing can match, so the referral
+     * counts as foreign.
+     */
+    private boolean isOwnReferral(User user, int referrerUserId) {
+        return user != null && user.id == referrerUserId;
     }
 
     /**
@@ -152,10 +163,14 @@
                 // The analytics event pairs the referrer with the new user's id, or with null when
                 // getUser still returns no user.
                 User user = getUser.invoke();
-                Integer userId = user != null ? user.id : null;
-                // Category 0 is passed with the referrer id, the same effect the DetermineReferrer
-                // branch sends when a user already exists.
-                sendEffectWithEvent(new HomeEffect.LaunchGameDetailForChoose(0, referrerUserId), new GameEvent.InvitedStartEvent(referrerUserId, userId));
+                // When the entered name leads to the referrer's own account, nothing is launched
+                // or tracked, just as the DetermineReferrer branch ignores its own invite.
+                if (!isOwnReferral(user, referrerUserId)) {
+                    Integer userId = user != null ? user.id : null;
+                    // Category 0 is passed with the referrer id, the same effect the
+                    // DetermineReferrer branch sends when a user already exists.
+                    sendEffectWithEvent(new HomeEffect.LaunchGameDetailForChoose(0, referrerUserId), new GameEvent.InvitedStartEvent(referrerUserId, userId));
+                }
             } else {
                 // Covers a pending SinglePlayClicked or MultiPlayClicked, which now runs again with
                 // the user check.
@@ -173,8 +188,14 @@
             } else if ((event instanceof HomeEvent.DetermineReferrer) && (referrerUserId = ((HomeEvent.DetermineReferrer) event).referrerUserId) != null && referrerUserId > 0) {
                 // Without a user, the prompt carries UsernameEnteredAfterReferral; if it later
                 // comes back inside UsernameEntered, that branch sends the same
-                // LaunchGameDetailForChoose(0, referrerUserId).
-                sendEffect(this.getUser.invoke() != null ? new HomeEffect.LaunchGameDetailForChoose(0, referrerUserId) : new HomeEffect.PromptForUser(new HomeEvent.UsernameEnteredAfterReferral(referrerUserId)));
+                // LaunchGameDetailForChoose(0, referrerUserId) unless the new user is the
+                // referrer. A user opening their own invite link gets no effect at all.
+                User user = this.getUser.invoke();
+                if (user == null) {
+                    sendEffect(new HomeEffect.PromptForUser(new HomeEvent.UsernameEnteredAfterReferral(referrerUserId)));
+                } else if (!isOwnReferral(user, referrerUserId)) {
+                    sendEffect(new HomeEffect.LaunchGameDetailForChoose(0, referrerUserId));
+                }
             }
         }
     }
